The data grid column page keeps the grid's "selected column" in a state adapter and mirrors it into the column table, but nothing keeps that index inside the grid's real columns. Moving the first column up gives -1. Moving the last one down goes past the end. After the last column is deleted, the next control update selects a row that no longer exists. Reopening the page also always jumps to the first row, ignoring the remembered column. The selected column should always name an existing column. The page should return to the remembered column when that index is still valid.

Today the page treats the adapter's selected column index as a free integer. `upRowSelection` reads `getSelectColumnIndex()`, subtracts one and stores the result. `downRowSelection` adds one. Neither looks at how many columns the grid has. `updateDataGridColumnsControls` reads the same index and hands it straight to `setRowSelectionIndex`. So the table selection is driven by a number that nothing checks. That number is also what the visualizer uses to highlight a column.

The failure cases follow directly from that arithmetic. Take a grid with three columns and the adapter at 0. An up request stores -1. If the up button fires while the adapter is out of step with the table, nothing stops it, because the code never compares against anything. The same three-column grid with the adapter at 2 goes to 3 on a down request. Deletion is worse. Select the third column (index 2), then delete it. The adapter still holds 2. The next `updateControl` calls `setRowSelectionIndex(new int[] { 2 })` against a table that now has two rows. The visualizer keeps pointing at a column that is gone.

`showPage` has a related gap. When the page is shown with no row selected, it always selects row 0 through `new int[1]`. That happens even when the adapter still remembers a perfectly valid column, for example index 1 in a three-column grid. So the table and the visualizer disagree until the user clicks again.

The root cause is that the page has no notion of how many columns exist. I want one source for that count. The table rows are built from child nodes named `ODC_PREFIX + "dataGridCol"` under the `ODC_PREFIX + "dataGrid"` node; the `createChildNodeTable` call says so. I will count the element children of the data grid node whose node name matches that string. That count should equal the number of table rows, probably at every point where these methods run, since they read the DOM after it has been changed. I count only `Node.ELEMENT_NODE` children so that whitespace text nodes and comments between the columns do not inflate it. This needs `org.w3c.dom.NodeList`, which is the only new import.

I considered asking the table widget for its item count instead. The `Table` is only handed to the cell editor factory callback, though, and the up, down and update paths never see it. The DOM node, on the other hand, is available everywhere through `getDataGridNode()`. Counting from the DOM also keeps the answer right when the table has not yet been rebuilt.

On top of the count I need a small clamping rule. For a positive count, an index below 0 becomes 0, an index at or beyond the count becomes count - 1, and anything else stays as it is. With three columns, -1 gives 0, 3 gives 2 and 1 stays 1. I make the rule a static helper that takes the count explicitly, so its callers decide what an empty grid means.

With no columns at all there is no valid index. In that case I leave both the adapter and the table alone rather than inventing a value such as -1 whose meaning to the adapter I cannot confirm.

The up and down handlers now share one routine that shifts by a delta. If the current index names no existing column, the routine does nothing. It does not guess which column the user meant, because the move request is about the selected row and an out-of-range index does not describe one. Otherwise it clamps `current + delta`. It stores and redraws only when the target differs. Up at index 0 now stays at 0 instead of becoming -1. Down at index 2 of three stays at 2 instead of becoming 3. A normal move from 2 up still gives 1, which matches the examples in the existing comments, so I keep those comments and add the edge behaviour to them.

Storing and redrawing go through one helper that sets the index and calls `refreshVisualizer`. `handleRowSelectionChanged` already did exactly those two steps, so it now calls the helper with unchanged behaviour. The moves gain a redraw they did not have before. That is deliberate, so the highlighted column follows the moved row even if the DOM change is probably redrawn separately. An extra redraw of the same state is harmless.

In `updateDataGridColumnsControls` I clamp the stored index before selecting. If clamping changes it, I write the corrected value back to the adapter, so the stale 2 from the deletion example becomes 1 and row 1 is selected. I do not redraw the visualizer from inside this control update. It runs as part of `updateControl`, and triggering a redraw there risks re-entering the update cycle. The corrected index is simply used on the grid's next refresh. The method comment is extended to say this, and to say that an empty grid leaves the table selection untouched.

For `showPage`, the empty-selection branch now asks for the remembered column. The adapter's index is used only when it names an existing column. In every other case the result is 0, which keeps today's behaviour: no data grid node, no adapter, an out-of-range index or an empty grid. With three columns and the adapter at 1, reopening the page selects row 1 where it selected row 0 before. With the adapter at 5, it still selects row 0. The comment inside `showPage`, which only mentions the first row, becomes false and is reworded. So does the comment in `createFirstArea` describing what the Show listener does.

Other parts of the program are unaffected. `handleRowSelectionChanged`, `updateDataGridColumnsControls`, `getDataGridNode`, `showPage` and the two package-level move methods keep their signatures. The new helpers are additions. A subclass calling the move methods gets bounded results instead of overflowing ones, which is the intended difference. The table's columns, initial values, button names and cell editors are not touched.

A test should pin down the clamping rule directly: with a count of 3, -1 gives 0, 0 gives 0, 2 gives 2 and 3 gives 2. Against a DOM fixture with three column elements separated by whitespace text, the count should be 3, not 6 or 7. For the moves, an adapter at 0 followed by an up request stays 0, and an adapter at 2 of 3 followed by a down request stays 2. After removing the last column element with the adapter at 2, a control update should leave the adapter at 1 and select row 1. Finally, `showPage` with an empty selection should select the remembered index when it is valid and row 0 otherwise.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.wst.xml.ui.internal.properties.StringComboBoxCellEditor;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ODCDataGridColumnTablePage extends ODCChildNodeTablePage {
 
@@ -131,7 +132,8 @@
 		});
 
 		Composite rootContainer = getRootContainer();
-		// Each time the page is shown, showPage selects the first row if no row is selected.
+		// Each time the page is shown, showPage selects the remembered column, or else the first
+		// row, if no row is selected.
 		rootContainer.addListener(SWT.Show, new Listener() {
 			public void handleEvent(Event event) {
 				showPage();
@@ -162,8 +164,7 @@
 		int[] selectIndex = tablePart.getRowSelectionIndex();
 		if (selectIndex == null || selectIndex.length <= 0)
 			return;
-		adapter.setSelectColumnIndex(selectIndex[0]);
-		refreshVisualizer(dataGridNode);
+		storeSelectedColumn(dataGridNode, adapter, selectIndex[0]);
 	}
 
 	/**
@@ -216,7 +217,10 @@
 
 	/**
 	 * Brings the table's row selection back to the column index kept in the adapter, so the
-	 * selection follows the visualizer state.
+	 * selection follows the visualizer state. An index outside the grid's columns, for example
+	 * one left behind after the last column was deleted, is first brought into range and written
+	 * back to the adapter. When the grid has no columns, the adapter and the table selection are
+	 * left alone.
 	 */
 	protected void updateDataGridColumnsControls() {
 		Node dataGridNode = getDataGridNode();
@@ -225,7 +229,16 @@
 
 		ODCDataGridStateAdapter adapter = ODCDataGridStateAdapter.getAdapterFor(dataGridNode);
 		if (adapter != null) {
-			int selectRowIndex = adapter.getSelectColumnIndex();
+			int count = countDataGridColumns(dataGridNode);
+			if (count <= 0)
+				return;
+			int storedIndex = adapter.getSelectColumnIndex();
+			int selectRowIndex = clampColumnIndex(storedIndex, count);
+			if (selectRowIndex != storedIndex) {
+				// Only the stored state is corrected here; the grid picks it up on its next
+				// refresh rather than being redrawn from inside a control update.
+				adapter.setSelectColumnIndex(selectRowIndex);
+			}
 			AVDirectTableEditorPart tablePart = (AVDirectTableEditorPart) fChildNodeTable.getPart();
 			tablePart.setRowSelectionIndex(new int[] { selectRowIndex });
 		}
@@ -233,6 +246,61 @@
 
 	protected Node getDataGridNode() {
 		return getTargetNode(new String[] { ODC_PREFIX + "dataGrid" }); //$NON-NLS-1$
+	}
+
+	/**
+	 * Counts the column elements directly under the data grid node; each one is a row of the
+	 * column table. Text and comment children are not counted.
+	 */
+	protected int countDataGridColumns(Node dataGridNode) {
+		if (dataGridNode == null)
+			return 0;
+		String columnNodeName = ODC_PREFIX + "dataGridCol"; //$NON-NLS-1$
+		int count = 0;
+		NodeList children = dataGridNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && columnNodeName.equals(child.getNodeName()))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Brings a column index into the range of existing columns. The count must be positive; the
+	 * result lies from 0 to count - 1, so with three columns -1 gives 0 and 3 gives 2.
+	 */
+	protected static int clampColumnIndex(int index, int count) {
+		if (index < 0)
+			return 0;
+		if (index >= count)
+			return count - 1;
+		return index;
+	}
+
+	/**
+	 * Returns the adapter's selected column when it names an existing column, and 0, the first
+	 * row, in every other case.
+	 */
+	protected int getRememberedColumnIndex() {
+		Node dataGridNode = getDataGridNode();
+		if (dataGridNode == null)
+			return 0;
+		ODCDataGridStateAdapter adapter = ODCDataGridStateAdapter.getAdapterFor(dataGridNode);
+		if (adapter == null)
+			return 0;
+		int index = adapter.getSelectColumnIndex();
+		if (index < 0 || index >= countDataGridColumns(dataGridNode))
+			return 0;
+		return index;
+	}
+
+	/**
+	 * Stores the column index as the grid's selected column, then redraws the grid.
+	 */
+	private void storeSelectedColumn(Node dataGridNode, ODCDataGridStateAdapter adapter, int index) {
+		adapter.setSelectColumnIndex(index);
+		refreshVisualizer(dataGridNode);
 	}
 
 	protected void showPage() {
@@ -241,46 +309,49 @@
 			return;
 		AVTableEditorPart tablePart = (AVTableEditorPart) part;
 		int[] rowSelection = tablePart.getRowSelectionIndex();
-		// Select the first row when nothing is selected
+		// When nothing is selected, select the column the grid remembers, or else the first row
 		if (rowSelection != null && 1 > rowSelection.length) {
-			// A new int[1] holds a single 0, which is the first row.
-			tablePart.setRowSelectionIndex(new int[1]);
+			tablePart.setRowSelectionIndex(new int[] { getRememberedColumnIndex() });
 			return;
 		}
 	}
 
 	/**
 	 * Keeps the adapter's selected column in step with the row moved up; for example, index 2
-	 * becomes 1.
+	 * becomes 1. The first column stays at 0, and an index that names no existing column is
+	 * left untouched.
 	 */
 	void upRowSelection() {
+		moveSelectedColumn(-1);
+	}
+
+	/**
+	 * Keeps the adapter's selected column in step with the row moved down; for example, index 2
+	 * becomes 3. The last column stays where it is, and an index that names no existing column
+	 * is left untouched.
+	 */
+	void downRowSelection() {
+		moveSelectedColumn(1);
+	}
+
+	/**
+	 * Shifts the adapter's selected column by delta, kept within the grid's columns, and redraws
+	 * the grid when the index changes.
+	 */
+	private void moveSelectedColumn(int delta) {
 		Node dataGridNode = getDataGridNode();
 		if (dataGridNode == null)
 			return;
 		ODCDataGridStateAdapter adapter = ODCDataGridStateAdapter.getAdapterFor(dataGridNode);
 		if (adapter == null)
 			return;
-		int focusChild = adapter.getSelectColumnIndex();
-		focusChild = focusChild - 1;
-		adapter.setSelectColumnIndex(focusChild);
-
-	}
-
-	/**
-	 * Keeps the adapter's selected column in step with the row moved down; for example, index 2
-	 * becomes 3.
-	 */
-	void downRowSelection() {
-		Node dataGridNode = getDataGridNode();
-		if (dataGridNode == null)
-			return;
-
-		ODCDataGridStateAdapter adapter = ODCDataGridStateAdapter.getAdapterFor(dataGridNode);
-		if (adapter == null)
-			return;
-		int focusChild = adapter.getSelectColumnIndex();
-		focusChild = focusChild + 1;
-		adapter.setSelectColumnIndex(focusChild);
+		int count = countDataGridColumns(dataGridNode);
+		int current = adapter.getSelectColumnIndex();
+		if (current < 0 || current >= count)
+			return;
+		int target = clampColumnIndex(current + delta, count);
+		if (target != current)
+			storeSelectedColumn(dataGridNode, adapter, target);
 	}
 
 	public String getHelpId() {
